The scope behind the transaction-type filter dialog is identified only by the product id. If two filter dialogs for the same product are alive at once, they share one scope: both install their bindings into it, and destroying either dialog closes it under the other. Each dialog instance should have a scope of its own, so that its bindings and lifetime do not depend on another dialog. The dialog should keep calling the installer as it does now. Toothpick messages that print the scope name should still show the product, and should also tell the dialogs apart.

Toothpick identifies a scope by its name, and opening a sub-scope under a name that is already open returns the existing scope. In `install`, that name is `TYPE_FILTER_SCOPE_ID + arguments.productId`, so it says which product is being filtered but not which dialog is asking. Everything after it is specific to one fragment: `FragmentActivityModule` receives that fragment's activity, and `closeOnDestroy()` ties the end of the scope to a fragment. The name is therefore broader than the thing it names.

Take two dialogs, A and B, that both carry the product id `42`. Under the present lines both ask for `history_type_filter_42`. A opens the scope, and B gets the same one and installs its own activity module into it. When A is destroyed, the scope closes, and anything B resolves from it afterwards probably fails. A null product id behaves the same way, because the string becomes `history_type_filter_null` for every dialog without a product. Such an overlap could probably arise from a quick double tap on the filter control, or from two history screens for one product in the back stack. I still have to check which of these the navigation allows, but the installer should not depend on the answer.

I want the name to include the fragment instance as well as the product id. A small private data class, `TypeFilterScopeName`, does this, since `openSubScope` accepts any object as a name. With the new lines, A and B produce two names that are not equal, because a `Fragment` is only equal to itself. Each dialog gets its own scope, and closing A's scope leaves B's open. If `install` ran twice for the same fragment and product, the two names would be equal and the same scope would be found, just as the string name finds it today.

There are two shorter ways that I do not want. Appending the fragment's identity hash to the string would nearly work, but identity hashes are not guaranteed to be unique, so the collision would only become rare. Using the fragment itself as the name would be unique, but any other code that opens a scope named after the same fragment would then land in this one. It would also drop the product id from the name. A dedicated type avoids both problems, and because it is private to this file, no other code can construct an equal name by accident.

The name now holds a strong reference to the fragment, so I have to consider leaks. The scope already holds the activity through `FragmentActivityModule`, so its lifetime has to end with the fragment in any case, and `closeOnDestroy()` is there for that purpose. A configuration change creates a new fragment instance, which gets a new name and a new scope, while the old scope closes with the old fragment. The parent is still opened through `HistoryScope.open(parentScope, arguments.productId)`, so dialogs for one product still share the history scope above them.

Toothpick prints scope names in its error messages, and the generated `toString` of a data class would put the whole fragment description there. I override it so that the text keeps the present prefix and product id and adds the identity hash in hex, for example `history_type_filter_42@1f3c9a`. A duplicate hash does no harm here, because the text is only for reading and equality does not use it. I declare `productId` as `Any?`, since the name only compares and prints it, and a null id is valid.

`HistoryTypeFilterBottomSheetDialog` calls `typeFilterScope.install(`, and the parameters of `install` do not change, so that call needs no adjustment. A test should install two dialogs with equal arguments, destroy the first and check that the second can still resolve its view model. A second case should do the same with a null product id. The comments that describe the scope as keyed by product alone become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds the Toothpick scope for the transaction-type filter dialog. It opens the history scope
- * for the product, adds a child scope keyed by the product id and installs an activity module. It
- * then binds the filter view model so that it is created through a ViewModelProvider on the
- * fragment. The caller's block runs inside that scope, which closes when the fragment is
- * destroyed.
+ * for the product, adds a child scope keyed by the product id and the fragment instance, and
+ * installs an activity module. It then binds the filter view model so that it is created through a
+ * ViewModelProvider on the fragment. The caller's block runs inside that scope, which belongs to
+ * this one dialog and closes when its fragment is destroyed.
  */
 package com.zalsavel.feature.history.filter.type.di
 
@@ -31,10 +31,15 @@
         arguments: HistoryTypeFilterBottomSheetDialogArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // The sub-scope name appends the product id, so each product gets its own filter scope; a
-        // null product id gives the suffix "null" through Kotlin string concatenation.
+        // Toothpick finds scopes by name, so the name carries the fragment as well as the product
+        // id. With the product id alone, two filter dialogs for one product would share a scope,
+        // and the first one destroyed would close it for the other.
+        val scopeName = TypeFilterScopeName(
+            productId = arguments.productId,
+            fragment = fragment,
+        )
         val scope = HistoryScope.open(parentScope, arguments.productId)
-            .openSubScope(TYPE_FILTER_SCOPE_ID + arguments.productId)
+            .openSubScope(scopeName)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity())
             )
@@ -55,10 +60,28 @@
         }
 
         // The binding is installed before block runs, so getInstance inside block can resolve the
-        // view model.
+        // view model. Closing on destroy affects this dialog alone, because no other fragment
+        // opens a scope with an equal name.
         scope.closeOnDestroy().run(block)
     }
 
 }
 
+/**
+ * Name of the scope that belongs to one filter dialog. Fragments compare by identity, so names are
+ * equal only for the same dialog instance and the same product id, which may be null.
+ */
+private data class TypeFilterScopeName(
+    private val productId: Any?,
+    private val fragment: HistoryTypeFilterBottomSheetDialog,
+) {
+
+    // Toothpick prints the scope name in its error messages, so keep it short and readable.
+    override fun toString(): String {
+        val instanceId = Integer.toHexString(System.identityHashCode(fragment))
+        return "$TYPE_FILTER_SCOPE_ID$productId@$instanceId"
+    }
+
+}
+
 private const val TYPE_FILTER_SCOPE_ID = "history_type_filter_"
